The recent-files list in the menu bar copes badly with bad entries. Adding a null file either crashes with a bare NullPointerException or quietly takes up a slot. Restoring a saved list that holds a null entry aborts the whole restore, and an empty path turns into a blank menu entry. Files that were moved or deleted still show up as normal, clickable entries that can only fail when chosen. Bad input should be rejected with a clear message, or skipped during restore, and entries for files that are gone should be visibly unusable.

The recent-files feature runs on two inputs. `addToFileList` records a file the user has worked with. `setFileList` restores a list of path strings, most likely read back from saved settings. `updateFileMenuFiles` then turns the ring buffer into menu items, each wired to the shared action listener and registered in `menuItem2FileMap`. None of these steps checks what it is given, and each gap fails in its own way.

Start with `addToFileList`. The duplicate scan compares `fileList[i].getAbsolutePath()` with `file.getAbsolutePath()` for every non-null slot. For a null argument, `fileList[i] == file` is false, so the call goes on to `file.getAbsolutePath()` and throws a NullPointerException with no message. That happens only when some slot is already filled. On a fresh bar every slot is null, the comparison never runs, `fileListIdx` moves from -1 to 0 and null is stored in slot 0. Null is then either an obscure crash or a silent success that claims a slot, and which one happens depends on history the caller cannot see.

An empty path is the second bad case. `new File("")` has an empty name, so the item built from `getName()` would have no text, while its absolute path resolves to the working directory. Choosing that entry can only fail later. Nothing about such a file is worth keeping, so `addToFileList` should reject it as well.

I want both cases turned into an IllegalArgumentException that says what was wrong, thrown before the buffer or `fileListIdx` changes. A small private `checkFileListEntry` does this and keeps the messages in one place: "Cannot add a recent file: the file is null" and "Cannot add a recent file: the path is empty". An exception fits here because `addToFileList` is called directly by program code, and a null at that point is a programming error. Ignoring it silently would hide the bug.

`setFileList` needs the opposite policy. Its input comes from stored data, and one damaged entry should not cost the user the rest of the list. Today a null element reaches `new File(list.get(i))`, and the `File(String)` constructor throws NullPointerException. Any entries after it are never read, and the exception escapes to whoever is restoring the settings. An empty string becomes the empty-path file described above. For restore I skip null entries and entries that are empty after trimming. Skipping them in `setFileList` itself also matters because the new check in `addToFileList` would otherwise throw for the empty case.

One choice in `setFileList` is whether skipped entries count toward the `FILELISTSIZE` limit. The loop bound reads positions from the front of the list, and the existing comment describes it that way. I keep that bound, so a skipped entry still uses up its position. Lists written by `getFileList` never hold more than `FILELISTSIZE` entries, so for the normal round trip the choice makes no difference, and keeping the bound means valid lists are read exactly as before. I state this in the comment so nobody has to work it out.

Two examples for `setFileList`. First, ["/data/a.xml", null]. Today a.xml is added, then the null entry throws NullPointerException out of `setFileList`. With the change, a.xml is added, the null is skipped and the call returns normally. Second, ["", "/data/b.xml"]. Today `File("")` lands in slot 0 and b.xml in slot 1, and the menu later shows b.xml plus an entry with no text. With the change only b.xml is added, it sits in slot 0, and `fileListIdx` is 0.

The third gap is at display time. A recent file may have been moved, deleted or made unreadable since it was recorded. The menu still offers it as a normal entry, and the listener presumably only finds out when it tries to open the file. I would not drop such entries during restore, because a file on a removable drive or a network share can come back, and silently discarding it loses the user's history. Instead the item stays in the menu but is disabled when `isFile()` and `canRead()` do not both hold. I catch a SecurityException from those checks and treat it as not available, so a restrictive environment cannot break the menu rebuild.

Each item also gets the absolute path as its tooltip. That explains a disabled entry and shows where any entry lives. Swing displays tooltips on disabled components, so the path stays readable even when the entry cannot be clicked. For the display text I fall back to `getPath()` when `getName()` is empty, as it is for a file system root, so no entry is ever blank.

I build the item in a private `createFileListMenuItem`, with `getDisplayName` and `isAvailable` as small helpers. That keeps `updateFileMenuFiles` focused on walking the ring buffer, whose index arithmetic is the delicate part. The disabled item still goes into `menuItem2FileMap`, so any code that resolves an item to its file keeps working. Only the ability to click the entry changes.

Callers will notice a few differences. `addToFileList(null)` and `addToFileList(new File(""))` now throw IllegalArgumentException instead of the current mixed behaviour. `setFileList` no longer throws on null elements and no longer records blank ones. Recent-file items now carry a tooltip and can be disabled. The construction of `MainMenuBar` is untouched, and `getMainMenuBar` and `getMenuItem2FileMap` keep their signatures. Valid files pass through `addToFileList` exactly as before, including the duplicate check and the modulo advance of `fileListIdx`.

Some comments need updating. The class header should say that unusable entries are refused or skipped and that vanished files appear disabled. The Javadoc on `menuItem2FileMap` should mention that disabled items are mapped too. The comment in `setFileList` should describe the skipping and that skipped entries still use up their position.

Tests should cover the following. `addToFileList(null)` on a fresh bar throws IllegalArgumentException, leaves `getFileList()` empty, and a later valid add lands in slot 0. The same call after one valid add throws IllegalArgumentException rather than NullPointerException, and `getFileList()` still returns just the first file. `setFileList` with a null in the middle returns normally and keeps the valid neighbour. A blank entry is skipped and does not appear in `getFileList()`. After `updateFileMenu`, an item for a non-existent path is disabled and has the absolute path as its tooltip, while an item for a readable temporary file is enabled.

@@ -4,7 +4,9 @@
  * to one shared action listener. Items are created lazily, and each getter returns the same
  * instance on later calls. Recent files live in a small ring buffer: addToFileList fills it,
  * updateFileMenu turns it into menu items, and getFileList and setFileList convert it to and from
- * a list of paths.
+ * a list of paths. Entries that could never name a file are refused by addToFileList and skipped
+ * by setFileList, and a recent file that can no longer be opened stays listed with its item
+ * disabled.
  */
 package annotator.view;
 
@@ -71,7 +73,7 @@
 
 	/**
 	 * Maps each recent-file item now shown in the File menu to its file, with keys matched by item
-	 * text.
+	 * text. Items for files that are no longer available are disabled but still mapped.
 	 */
 	private Map<JMenuItem, File> menuItem2FileMap;
 
@@ -167,9 +169,7 @@
 				// Slots never filled are null and skipped, for example when only one file has been
 				// added.
 				if (fileList[idx] != null) {
-					JMenuItem fileListMenuItem = new JMenuItem();
-					fileListMenuItem.setText(fileList[idx].getName());
-					fileListMenuItem.addActionListener(actionListener);
+					JMenuItem fileListMenuItem = createFileListMenuItem(fileList[idx]);
 					fileMenu.add(fileListMenuItem);
 					// The key matches by displayed name, so two files with the same name in
 					// different folders share one entry.
@@ -198,6 +198,46 @@
 
 	public Map<JMenuItem, File> getMenuItem2FileMap() {
 		return menuItem2FileMap;
+	}
+
+	/**
+	 * Builds the menu item for one recent file. The tooltip always carries the absolute path, so
+	 * the user can see where the file lives. A file that no longer exists, is not a regular file,
+	 * cannot be read or cannot be checked stays listed, so it is not lost from the list, but its
+	 * item is disabled: choosing it could only fail when the file is opened.
+	 */
+	private JMenuItem createFileListMenuItem(final File file) {
+		JMenuItem fileListMenuItem = new JMenuItem();
+		fileListMenuItem.setText(getDisplayName(file));
+		fileListMenuItem.setToolTipText(file.getAbsolutePath());
+		fileListMenuItem.addActionListener(actionListener);
+		fileListMenuItem.setEnabled(isAvailable(file));
+		return fileListMenuItem;
+	}
+
+	/**
+	 * The file name, or the whole path when the name is empty (a file system root, for instance),
+	 * so no recent-file item shows up blank.
+	 */
+	private static String getDisplayName(final File file) {
+		String name = file.getName();
+		if (name.length() == 0) {
+			return file.getPath();
+		}
+		return name;
+	}
+
+	/**
+	 * Whether a recent file can still be opened as a readable regular file. A security manager
+	 * that forbids the check counts as not available, rather than letting the exception break the
+	 * rebuild of the File menu.
+	 */
+	private static boolean isAvailable(final File file) {
+		try {
+			return file.isFile() && file.canRead();
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -366,7 +406,31 @@
 		return pasteMenuItem;
 	}
 
+	/**
+	 * Refuses entries that could never be shown or opened, with a message naming the problem,
+	 * before the buffer or fileListIdx is touched. Without this check a null file would be stored
+	 * silently while the buffer is empty and fail with a bare NullPointerException once it is not,
+	 * and an empty path would become a recent-file item without text.
+	 */
+	private static void checkFileListEntry(final File file) {
+		if (file == null) {
+			throw new IllegalArgumentException(
+					"Cannot add a recent file: the file is null");
+		}
+		if (file.getPath().length() == 0) {
+			throw new IllegalArgumentException(
+					"Cannot add a recent file: the path is empty");
+		}
+	}
+
+	/**
+	 * Records a file as the newest recent file.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the file is null or its path is empty
+	 */
 	public void addToFileList(final File file) {
+		checkFileListEntry(file);
 		for (int i = 0; i < fileList.length; ++i) {
 			// A file that is already listed, either as the same object or by the same absolute
 			// path, leaves the buffer and its order unchanged.
@@ -420,9 +484,16 @@
 		// Takes at most FILELISTSIZE paths from the front, each through addToFileList, so
 		// duplicates are skipped and the last one taken becomes newest. A null list adds nothing,
 		// and the menu shows the files only after updateFileMenu runs.
+		// A saved list may be damaged: null or blank entries are skipped instead of aborting the
+		// restore, and they still use up their position among the FILELISTSIZE read. Paths of
+		// files that no longer exist are kept; their menu items are shown disabled.
 		for (int i = 0; list != null && i < list.size()
 				&& i < MainMenuBar.FILELISTSIZE; ++i) {
-			addToFileList(new File(list.get(i)));
+			String path = list.get(i);
+			if (path == null || path.trim().length() == 0) {
+				continue;
+			}
+			addToFileList(new File(path));
 		}
 	}
 
